The helpers that cut a profile's name or description into pieces are fragile. The separator passed to the split variants is read as a regular expression. A plain "." or "|" therefore gives nonsense, an empty separator splits into single characters, and a null separator crashes. The length and range variants throw when a position is negative or the start lies after the end.

The separator should be taken literally. A missing or empty separator should return the whole text as the only piece. Out-of-range positions should be clamped to the text instead of throwing. Both fields should behave the same, and results for valid inputs should not change.

Besides its two persistent fields, this entity offers three overloads each for nombre and descripcion. One splits the text by a separator, one keeps at most a given length, and one takes the slice between two positions. Callers use them to show or parse a profile's name without touching the raw field. The name and description versions are line-for-line copies of each other, except that the name versions carry explanatory comments and the description versions do not.

The split variant passes the separator straight to String.split, which takes a regular expression. The comment above that call warns that "." or "|" must be escaped. That puts the burden on every caller, for a parameter named separador that no one would expect to be a pattern. With nombre "Ventas.Norte" and separator ".", every character matches, so every piece is empty. Trailing empty pieces are dropped, so the result is an empty array, which is the same answer as a profile with no name at all. With "|" the pattern matches the empty string, and the name comes back as single characters. An empty separator does the same. A null separator throws a NullPointerException from inside split. getDescripcion(String) has the same weaknesses without the warning comment.

getNombre(int longitud) guards only against longitud reaching or passing the length. For "Administrador" and longitud -1, the condition 13 > -1 holds and substring(0, -1) throws StringIndexOutOfBoundsException. The two-position variant is worse. Its own comment admits that both positions must be non-negative and the start must not exceed the end, or substring throws. So (5, 3) on "Administrador" throws, because 13 > 3 sends it into substring(5, 3). (-2, 3) throws for the same reason. A display helper that takes arbitrary integers should not crash on them. Both getDescripcion overloads repeat the same checks and so the same failures.

Because the logic is duplicated, fixing only the name side would leave the description side broken, and the copies would drift. I want one implementation of each of the three operations, working on a given string, with the name and description overloads delegating to it. I make them private static methods: dividir, recortar and extraer. Static is enough, because they need nothing but the text and the arguments. Their names do not start with get, which matters here. The entity maps its columns from getters, and the comment on getNombre() says every other no-argument getter must stay @Transient. Helpers with other names and parameters cannot be picked up as properties. They also pass the field itself rather than calling getNombre(), so a profile with no name behaves exactly as it does today.

For the separator I use Pattern.quote and keep String.split, instead of writing an indexOf loop. The existing contract, which the name's split comment states with "a,b," on "," giving ["a", "b"], is that trailing empty pieces are dropped. split with a quoted pattern keeps that rule exactly, while a hand-written loop would need extra care to match it. The only new import is java.util.regex.Pattern.

A null or empty separator has no sensible meaning as something to cut on. I return the whole text as a single piece, which is what "no separator" means in plain terms. A null or empty text still yields an empty array, not an array holding one empty string, as the comment promises today. That check comes first, so an unnamed profile with a null separator also gives an empty array rather than a crash.

recortar keeps the present answers for a missing value. getNombre(int) currently falls through to this.getNombre() when there is no name, so null stays null and "" stays "". The helper returns the text unchanged in both cases. For a non-empty text and longitud of zero or less it returns "". At zero that matches today's substring(0, 0). Below zero it replaces the exception. Otherwise it cuts at longitud when the text is longer and returns the text when it is not. The program's own tests expect "Admin" for 5, "" for 0 and "Administrador" for 13 on "Administrador", and all three still hold.

extraer clamps the start to at least zero and the end to at most the text's length, and returns "" when the clamped start is not before the clamped end. I checked that this reproduces every case that works today. When the length exceeds the end and 0 ≤ start ≤ end, the bounds are untouched, and substring(start, end) is the old result, including "" when they are equal. When the end reaches or passes the length and the start is inside, the end becomes the length, and substring(start, length) equals the old substring(start). When the start is at or past the length and the end reaches or passes the length, both old and new give "". A missing text gives "", as before.

Concretely, for "Administrador" and (10, 20), the old code skips the first branch because 13 > 20 is false. It takes the tail substring(10), which is "dor". The new code clamps the end to 13 and returns substring(10, 13), also "dor". For (5, 3) the old code throws, and the new one sees start 5 not before end 3 and returns "". For (-2, 3) the old code throws, and the new one clamps the start to 0 and returns "Adm". A negative end leaves nothing after clamping, so it gives "".

The comments that describe the old limits have to follow. The regex warning above the name split becomes false, so that comment now says the separator is literal. The comment listing when the range variant throws becomes an example list of clamped results. I add a sentence to the Spanish javadoc of both range methods stating that positions are adjusted to the limits and that a start after the end gives empty text. I also note on the length variant that a negative length gives "".

One observable difference deserves attention beyond the crashes that disappear. A caller that escapes its separator today, for example by passing "\\." to split on dots, would after this split only on a literal backslash followed by a dot. It would get the whole name back as one piece. Given the parameter's name and the comment warning about escaping, callers probably pass plain separators and accept the broken result, or use separators without special meaning such as ",". Still, the call sites across the program have to be checked for escaped separators before this goes in. Any that pass regex syntax should drop the escaping.

Nothing else in the class changes. equals, hashCode, compareTo, the copy methods and the JPA annotations on getNombre() and getDescripcion() stay as they are. tieneNombre and tieneDescripcion remain public and keep their meaning, even though the fragment helpers no longer call them.

A test should pin down the literal separator: "Ventas.Norte" split on "." gives ["Ventas", "Norte"], "a|b" on "|" gives ["a", "b"], and "a,b," on "," still gives ["a", "b"]. It should check that null and empty separators give the whole name as one piece and that an unnamed profile gives an empty array. For lengths it should keep the existing 5, 0 and 13 cases and add -1 giving "". For ranges it should cover (0, 5) giving "Admin", (10, 20) giving "dor", (15, 20), (5, 3) and a negative end giving "", and (-2, 3) giving "Adm". A few mirrored cases on a description such as "Todo el sistema" should confirm both fields now share the behaviour.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.seguridad;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -116,13 +117,10 @@
 	 */
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			// split takes a regular expression, so separators such as "." or "|" must be escaped.
-			// Trailing empty pieces are dropped, so "a,b," split on "," gives ["a", "b"].
-			return nombre.split(separador);
-		}
-		// A null or empty name yields an empty array, not an array holding one empty string.
-		return new String[]{};
+		// The separator is taken literally, so "." or "|" split where they appear. Trailing empty
+		// pieces are dropped, so "a,b," split on "," gives ["a", "b"]. A null or empty name yields
+		// an empty array, not an array holding one empty string.
+		return dividir(nombre, separador);
 	}
 	
 	/**
@@ -131,26 +129,22 @@
 	 * @return String. Este valor indica el nombre.
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) { return nombre.substring(0, longitud); }
-		return this.getNombre();
+		// A negative length gives "" instead of throwing.
+		return recortar(nombre, longitud);
 	}
 	
 	/**
 	 * Este método indica el nombre original delimitado con un inicio y final dados.
+	 * Las posiciones se ajustan a los límites del nombre, y un inicio posterior al final da un texto vacío.
 	 * @param posicionInicial int. Este valor indica donde inciar.
 	 * @param posicionFinal int. Este valor indica donde terminar
 	 * @return String. Este valor indica el nombre delimitado.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Both positions must be non-negative and posicionInicial must not exceed posicionFinal,
-		// or substring throws. With nombre "Administrador" (13 chars), (0, 5) gives "Admin", (10,
-		// 20) falls through to the tail "dor", and (15, 20) gives "".
-		if(tieneNombre() && getNombre().length()>posicionFinal){
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if(tieneNombre() && getNombre().length()>posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		// Positions are clamped to the name, so none of them throws. With nombre "Administrador"
+		// (13 chars), (0, 5) gives "Admin", (10, 20) gives the tail "dor", (15, 20) and (5, 3)
+		// give "", and (-2, 3) gives "Adm".
+		return extraer(nombre, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -170,10 +164,8 @@
 	 */
 	@Transient
 	public String[] getDescripcion(String separador) {
-		if (tieneDescripcion()) {
-			return descripcion.split(separador);
-		}
-		return new String[]{};
+		// Same rules as getNombre(String): the separator is literal and trailing empty pieces are dropped.
+		return dividir(descripcion, separador);
 	}
 	
 	/**
@@ -182,23 +174,18 @@
 	 * @return String. Este valor indica el descripcion.
 	 */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) { return descripcion.substring(0, longitud); }
-		return this.getDescripcion();
+		return recortar(descripcion, longitud);
 	}
 	
 	/**
 	 * Este método indica la descripcion original delimitada con un inicio y final dados.
+	 * Las posiciones se ajustan a los límites de la descripcion, y un inicio posterior al final da un texto vacío.
 	 * @param posicionInicial int. Este valor indica donde inciar.
 	 * @param posicionFinal int. Este valor indica donde terminar
 	 * @return String. Este valor indica la descripcion delimitada.
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if(tieneDescripcion() && getDescripcion().length()>posicionFinal){
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else if(tieneDescripcion() && getDescripcion().length()>posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		}
-		return "";
+		return extraer(descripcion, posicionInicial, posicionFinal);
 	}
 	
 	// Orders by the text of toString, which is the name, after both sides pass through
@@ -385,5 +372,47 @@
 		this.descripcion = descripcion;
 	}
 	
+	/**
+	 * Este método divide un texto por un separador tomado de forma literal.
+	 * @param texto String. Este valor indica el texto a dividir.
+	 * @param separador String. Este valor indica el separador, sin interpretarlo como expresión regular.
+	 * @return String[]. Este conjunto de valores muestran los fragmentos del texto.
+	 */
+	private static String[] dividir(String texto, String separador) {
+		if (texto == null || texto.isEmpty()) return new String[]{};
+		// Without a separator there is nothing to cut on, so the whole text is the only piece.
+		if (separador == null || separador.isEmpty()) return new String[]{texto};
+		return texto.split(Pattern.quote(separador));
+	}
+	
+	/**
+	 * Este método recorta un texto a una longitud máxima.
+	 * @param texto String. Este valor indica el texto a recortar.
+	 * @param longitud int. Este valor indica la longitud máxima; si es negativa se obtiene un texto vacío.
+	 * @return String. Este valor indica el texto recortado, o el mismo texto si es nulo o vacío.
+	 */
+	private static String recortar(String texto, int longitud) {
+		// A null or empty text is returned as it is, so getNombre(int) still gives null for a null name.
+		if (texto == null || texto.isEmpty()) return texto;
+		if (longitud <= 0) return "";
+		if (texto.length() > longitud) return texto.substring(0, longitud);
+		return texto;
+	}
+	
+	/**
+	 * Este método extrae la parte de un texto entre dos posiciones ajustadas a sus límites.
+	 * @param texto String. Este valor indica el texto de origen.
+	 * @param posicionInicial int. Este valor indica donde iniciar; si es negativa se usa el inicio del texto.
+	 * @param posicionFinal int. Este valor indica donde terminar; si supera la longitud se usa el final del texto.
+	 * @return String. Este valor indica la parte extraída, o un texto vacío si no queda nada entre ambas posiciones.
+	 */
+	private static String extraer(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) return "";
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if (inicio >= fin) return "";
+		return texto.substring(inicio, fin);
+	}
+	
 
 }
